When the backend answers but sends nothing usable, the error text we return is often wrong. A news tab reply with code 0 and no data fails with the server's own success message. The agreement and startup config calls return strings such as "startConfig == null", a tab reply without a body blames the network, and a blank server message is passed on as it is. All of these should return the general "获取失败" text. A non-blank server message should still come through when the code is not 0, and failed HTTP statuses should keep the network text.

The two calls that decode a reply agree on what a success is, but not on what to say when a reply that did arrive has nothing usable in it. I want one rule for that case. These strings end up in ApiResult.Error, and a screen probably shows them to the user, so a wrong text misleads someone who can only react to what it says.

The clearest fault is in the tab call. Its last condition returns ApiResult.Success only when tabsResponse?.code is 0 and tabs is not null, and everything else becomes ApiResult.Error(tabsResponse?.message ?: "获取失败"). That else branch mixes two situations. With a code other than 0, the message explains why the server refused. With code 0 and no data, the server believes the request succeeded, so its message most likely says so, and we hand that text out as the reason for a failure.

Take the body {"code":0,"message":"success","data":null}. The present tab code yields ApiResult.Error("success"), while the startup config code yields ApiResult.Error("startConfig == null") for the same body. The first contradicts itself and the second is a note to a programmer, in a language that the other texts here do not use. With the new lines both calls yield ApiResult.Error("获取失败").

The startup config call has two more strings of the second sort: "response.body() == null" when there is no body, and "browserResponse == null" when the JSON is the literal null. The agreement call also returns "response.body() == null". They describe variables in this class, not anything that a user can act on. The tab call already uses "获取失败" when the decoded reply is null, and it passes the same text to safeApiCall as its fallback, so that is the natural wording for all of these cases.

A missing body in the tab call goes wrong in another way. It shares a condition with !response.isSuccessful, so a 204 reply, for which Retrofit reports success with a null body, tells the user to check the network. The network has just delivered an answer, so that advice is wrong. I separate the two conditions: an unsuccessful status keeps "获取失败，请检查网络", and a successful status without a body gets "获取失败". One could argue that a 500 does not point to the network either, but all three calls treat it that way on purpose, and I leave it alone.

The choice of message for a decoded reply belongs in one place, because the two calls that decode a BrowserResponse have drifted apart precisely by each deciding for itself. I add a private function, rejectionMessage, which takes a BrowserResponse<*>? and returns the text. The star projection is enough because the function reads only code and message and never touches data. It returns "获取失败" for a null reply or for code 0, and otherwise returns the server's message unless that message is blank.

I considered going further and letting one shared function decode the body and return the finished ApiResult. The startup config call needs the raw text beside the parsed object, since its success value is a Pair of responseBody and startConfig. A shared result would therefore have to be unwrapped and wrapped again, which depends on more of ApiResult than I need here. Sharing only the message keeps each success path in its own call and still removes the disagreement.

The blank message is a smaller gap of the same kind. For {"code":5,"message":"","data":null} both calls now produce ApiResult.Error(""), because the startup config call passes the message straight through and the elvis operator in the tab call only catches null. An empty error text is as useless as a wrong one. Using isNullOrBlank covers null, empty and whitespace-only messages, and it compiles whether message is declared nullable or not.

What must not change is the real refusal. For {"code":3,"message":"地区不支持","data":null} both calls return ApiResult.Error("地区不支持") today, and they still do afterwards. The code still decides first: a reply with code 3 that does carry data remains an error, because the success condition requires code 0 as well as data. A reply with code 0 and an empty list of tabs also remains a success, since an empty list is not null.

With the message handled elsewhere, the nested branches of the startup config call shrink to the condition the tab call already uses: browserResponse?.code == 0 && startConfig != null. The safe calls take in the null reply, which then reaches rejectionMessage like any other unusable reply. Both startConfig and browserResponse are local vals, so the smart cast to a non-null config inside the Pair holds. Some comments have to follow as well, namely the one saying that the tab call shares one check and one message, and the one above its final condition. The file header should state the new rule.

For callers, the only difference is the text inside ApiResult.Error in the cases described; no reply moves from failure to success or back. BrowserRepository obtains the object through BrowserDataSource.instance and the constructor without arguments, and neither changes. It still has to be checked that nothing in the app compares an error text with one of the old internal strings, though that would be an odd thing to rely on.

A test should feed each decoding call the same set of bodies and compare the error texts: code 0 with null data, the literal null, a nonzero code with a message, and a nonzero code with an empty message. Only the third should return the server's words, and the others should return "获取失败". A 204 reply should give "获取失败" from all three calls, while a 500 should still give "获取失败，请检查网络". One success case per decoding call, including the raw text in the startup config pair, guards the simplified condition.

@@ -4,7 +4,9 @@
  * Every call runs inside safeApiCall, so thrown non-cancellation errors, including JSON parse
  * failures, become ApiResult.Error with the fallback message. The startup-config and tab calls
  * take the body as raw text, parse it with the shared Moshi into BrowserResponse, and succeed only
- * when code is 0 and data is non-null.
+ * when code is 0 and data is non-null. The server's own message becomes the error text only when
+ * code is not 0 and the message is not blank; every other successful HTTP reply without usable
+ * content gets the fallback message.
  */
 package com.talvono.browser.oversea.base.data.datasource
 
@@ -46,7 +48,8 @@
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 if (responseBody == null) {
-                    ApiResult.Error("response.body() == null")
+                    // The server answered, so the network is not to blame.
+                    ApiResult.Error("获取失败")
                 } else {
                     ApiResult.Success(data = responseBody)
                 }
@@ -68,7 +71,8 @@
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 if (responseBody == null) {
-                    ApiResult.Error("response.body() == null")
+                    // The server answered, so the network is not to blame.
+                    ApiResult.Error("获取失败")
                 } else {
                     // The generic type is built at runtime because type arguments are erased; the
                     // adapter is created on every call.
@@ -81,26 +85,13 @@
                         )
                     val browserResponse =
                         configResponseAdapter.fromJson(responseBody)
-                    if (browserResponse == null) {
-                        ApiResult.Error("browserResponse == null")
+                    val startConfig = browserResponse?.data
+                    // Only code 0 with data counts as success. browserResponse is null when the
+                    // JSON is the literal null.
+                    if (browserResponse?.code == 0 && startConfig != null) {
+                        ApiResult.Success(data = Pair(responseBody, startConfig))
                     } else {
-                        // Only code 0 counts as success; any other code returns the server's own
-                        // message as the error.
-                        if (browserResponse.code == 0) {
-                            val startConfig = browserResponse.data
-                            if (startConfig == null) {
-                                ApiResult.Error("startConfig == null")
-                            } else {
-                                ApiResult.Success(
-                                    data = Pair(
-                                        responseBody,
-                                        startConfig
-                                    )
-                                )
-                            }
-                        } else {
-                            ApiResult.Error(browserResponse.message)
-                        }
+                        ApiResult.Error(rejectionMessage(browserResponse))
                     }
                 }
             } else {
@@ -114,13 +105,14 @@
      * The news channels that the app backend offers for the locale, in its order.
      */
     suspend fun getNewsTabs(locale: Locale): ApiResult<List<TabBean>> {
-        // Unlike the other calls, an unsuccessful status and a null body share one check and one
-        // network error message.
         return safeApiCall({
             val response = browserService.fetchNewsTabs(BrowserRequest.generateRequest(locale, Any()))
             val responseBody = response.body()
-            if (!response.isSuccessful || responseBody == null) {
+            if (!response.isSuccessful) {
                 ApiResult.Error("获取失败，请检查网络")
+            } else if (responseBody == null) {
+                // The server answered, so the network is not to blame.
+                ApiResult.Error("获取失败")
             } else {
                 // The nested parameterized type describes BrowserResponse<List<TabBean>> so Moshi
                 // decodes data as a list of tabs.
@@ -131,14 +123,30 @@
                     )
                 ).fromJson(responseBody)
                 val tabs = tabsResponse?.data
-                // tabsResponse is null when the JSON is the literal null. Code 0 with null data,
-                // or code 3, returns the server message; a null tabsResponse returns the fallback
-                // message.
-                if (tabsResponse?.code == 0 && tabs != null) ApiResult.Success(tabs) else ApiResult.Error(tabsResponse?.message ?: "获取失败")
+                // Only code 0 with data counts as success. tabsResponse is null when the JSON is
+                // the literal null.
+                if (tabsResponse?.code == 0 && tabs != null) {
+                    ApiResult.Success(tabs)
+                } else {
+                    ApiResult.Error(rejectionMessage(tabsResponse))
+                }
             }
         }, "获取失败")
     }
 
+
+    /**
+     * The error text for a decoded reply that did not count as success. The server's message
+     * explains a refusal only when code is not 0. With code 0 it describes a success, so the
+     * fallback text is used instead, as it is for a null reply or a blank message.
+     */
+    private fun rejectionMessage(response: BrowserResponse<*>?): String {
+        if (response == null || response.code == 0) {
+            return "获取失败"
+        }
+        val message = response.message
+        return if (message.isNullOrBlank()) "获取失败" else message
+    }
 
     companion object {
         /**
